Each certificate row looks up its certificate name in a type list that the adapter receives only at creation. If the types are not loaded by then, every row shows "null" as the certificate name, and nothing can correct it short of building a new adapter. Let a screen supply the types later, so that existing rows show the right names without their pictures being rebuilt.

The certificate name is computed in `setData` by searching `list` for the entry whose `id` equals the record's `qualificationId` and appending its `nameStr` to the label. If no entry matches, the safe call yields null, and the concatenation prints that as the text "null". According to the header comment, the type list is passed in with the data. `CertificateActivity` constructs the adapter with `certType.value?:listOf()`, so an adapter created before the types exist starts with an empty list. The adapter has no public way to take a newer one.

I want a public method, `setCerTypes`, that replaces `list` and refreshes the rows already on screen. The simplest version would end with `notifyDataSetChanged()`, as `setEditable` does. However, a full bind goes through `setData`, which builds a fresh `NormalImgAdapter` for every row, although a new type list affects only the name line. I therefore prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When all payloads are the type marker, only the name is written again. In every other case the overload delegates to `super`, which leads to the existing full bind. The name line moves into its own holder method, `setCerName`, so that both paths produce the same text.

As an example, take a record whose `qualificationId` matches a type with `nameStr` "Welder", in an adapter created with an empty list. Today its name line is the label followed by "：null", and it stays that way even after the types are available elsewhere. With the new method, the row first shows the same "：null", and after `setCerTypes` receives a list containing that type it shows the label followed by "：Welder". A record whose id is missing from the new list still shows "：null", because I am not changing the text for unmatched ids.

A partial bind is safe only on a holder that already shows the same record. RecyclerView delivers payloads in that situation and passes an empty payload list when a full bind is required, so the check for a non-empty list matters. Without it, `all` would return true for an empty list, and new rows would get nothing but a name. With no records, the notified range has zero items and nothing happens. Two comments in `setData` speak of work done on every bind, which stops being accurate, so they should refer to `setData` calls instead. The header comment should also mention the later source of types.

A test should create the adapter with an empty type list, bind a row, call `setCerTypes` and check the name line. It should also check that the row's `rvPic.adapter` is the same instance before and after, and that an ordinary first bind still fills every field. Callers that never use the new method keep the current behaviour. The activity still has to call it when its types arrive, which is a separate step.

@@ -2,8 +2,9 @@
  * Binds SysCertificate records into certificate rows. Each row shows four labelled fields, a fixed
  * heading and a four-column image grid built from the comma-separated photo field. The certificate
  * name comes from matching the record's qualificationId against the SysCerType list passed in with
- * the data. Modify and delete taps go out through mListener, and setEditable shows or hides the
- * bottom button bar on every row by rebinding them all.
+ * the data, or in the list given later to setCerTypes, which refreshes only the names. Modify and
+ * delete taps go out through mListener, and setEditable shows or hides the bottom button bar on
+ * every row by rebinding them all.
  */
 package com.melrivex.account.ui.staff_info.adapter
 
@@ -41,8 +42,30 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_CER_TYPES = "cerTypes"
+    }
+
+    /**
+     * Replaces the certificate types and refreshes the name line of existing rows. Their pictures
+     * and other fields are left as they are.
+     */
+    fun setCerTypes(types: List<SysCerType>) {
+        list = types
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CER_TYPES)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CER_TYPES }) {
+            holder.setCerName(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,14 +115,13 @@
             }
             // The grid is hidden when nothing survives the split.
             rvPic.show(images.isNotEmpty())
-            // A fresh read-only image adapter is built on every bind, so a recycled holder never
-            // keeps the previous record's pictures.
+            // A fresh read-only image adapter is built on every setData call, so a recycled holder
+            // never keeps the previous record's pictures.
             rvPic.adapter = NormalImgAdapter(images).apply {
                 editable = false
             }
 
-            //证书名称
-            txt1.text = res.getString(R.string.证书名称) + "：" + list.firstOrNull { it.id == data.qualificationId }?.nameStr
+            setCerName(data)
             txt2.text = res.getString(R.string.资格等级) + "：" + data.qualificationLevel
             // A null time skips toYMD, and the same "null" text appears.
             txt3.text = res.getString(R.string.获取日期) + "：" + (data.qualificationTime?.toYMD())
@@ -107,12 +129,19 @@
 
             txt5.text = res.getString(R.string.证书图片)
 
-            // Listeners are reattached on each bind so a recycled row reports the record it
+            // Listeners are reattached on each setData call so a recycled row reports the record it
             // currently shows.
             modify.setOnClickListener { mListener?.invoke(1, data) }
             delete.setOnClickListener { mListener?.invoke(-1, data) }
 
             mLlBottom.show(editable)
         }
+
+        //证书名称
+        @SuppressLint("SetTextI18n")
+        fun setCerName(data: SysCertificate) {
+            val res = itemView.context.resources
+            txt1.text = res.getString(R.string.证书名称) + "：" + list.firstOrNull { it.id == data.qualificationId }?.nameStr
+        }
     }
 }
